The search screen's log is hard to use when the history looks wrong. Each stored entry is printed bare, with no sign of whether it became a label or was skipped. Nothing says why the history was rebuilt or what was left on screen. Refused searches, returns from other screens, the delete button and unhandled clicks leave no trace. Make the debug log explain these events in lines recognisable as this screen's, replacing the bare entry lines. The coupon guide's address and token must stay out of it. What the user sees must not change.

The only diagnostic in the history loop is LogUtil.debug(historyKeywords.get(i).toString()), and it runs before the check for type "P". An entry that ends up as a label and an entry that is dropped by the continue therefore produce the same kind of line. Someone comparing the log with the screen has to apply the type rule in their head, and can only do so if the entry's text form happens to include the type.

The second gap is the rebuild as a whole. When the store gives nothing, the else branch clears historyLayout and says nothing at all, so the log cannot separate an empty history from a rebuild that never ran. A null list and an empty list also look alike, although they point to different trouble in the store.

The third gap is the cause. initData follows a return from another screen and also follows the delete button, and the base class probably calls it once when the screen opens. None of these leaves a mark. In a log that covers several minutes of use, a block of entry lines cannot be tied to the action that led to it.

startSearch has a similar blind spot. It trims the text straight away and tests only the trimmed value, so an untouched box and a box holding three spaces both end in the same toast. Once the trim has happened the difference is gone, so I keep the typed text in its own variable and trim from that. The value passed on under "key" is still the trimmed string.

For the entries, I move the message to the two outcomes. The skip branch logs the position, the total and the fact that the type is P, and the line after the check logs that the entry is shown. Both still print the entry itself, so no detail available today is lost. I leave the condition alone, because which entries appear is not in question.

For the rebuild I want a single summary after the if and else, so that both paths report in the same form. It reads the label count from historyLayout.getChildCount() and the container state from historyContainer.getVisibility(), not from counters kept in the loop. Counters would repeat what the code believes it did, while the views say what is really there. The number skipped is then the stored total minus the labels, which holds because each entry either gets one label or hits the continue.

The cause is harder to carry, since initData takes no argument and is called that way from both places here. An overload with a reason parameter would still leave the no-argument form for the opening of the screen. Logging only in the callers would work, but the summary would depend on the line above it. I prefer a small field, rebuildTrigger, which starts as "screen start", is set just before each call here, and falls back to "unnamed caller" once the summary is written. A call from some unexpected place then says so, and does not inherit an old reason.

Take three stored entries where the second has type P. At present the log holds three bare text forms and nothing more. Under the new code it reads "SeekActivity: history entry 1/3 shown: " with the entry, then "SeekActivity: history entry 2/3 skipped, type P: " with the entry, then the third as shown. The closing line is "SeekActivity: history rebuilt after screen start: stored=3, labels=2, skipped=1, containerVisible=true", provided the container is visible at that point.

Now press delete on that screen. Today clearHot and initData run and, with an empty list coming back, no line appears. With the change there is "SeekActivity: delete tapped, labels=2", followed by a summary with the trigger "delete", stored=0, labels=0 and skipped=0. The else branch does not touch historyContainer, so if it was visible it stays so, and an extra line says that it is visible but holds no label. A history made only of type P entries reaches the same extra line if the container is visible. I report that state and do not alter it, because hiding the container would be a change of behaviour.

For the search box, typing three spaces gives only the toast today. The new code also logs that the box holds only blanks, with length=3, while an empty box gets its own message. A real keyword such as "  tea " is logged as key=[tea]; the brackets make the ends of the string plain. The button press gets its own line too, since the Enter key listener and the label listener also call startSearch, and a search line without a button line in front of it came from one of them.

Returning from a child screen needs a readable name. The codes 4 and 10 are bare numbers at the two startActivityForResult calls, and a log helper that repeated them could drift away from those calls. I give them names, REQUEST_SEARCH and REQUEST_GUIDE, with the same values, and use them in both places. Any other code is printed as "request" plus its number, so it is never passed off as one of the two. The line also carries the result code and whether any data came back.

The coupon guide needs some care. Its address is built from the version name and the saved token, so printing it would put the token into the log. I read the token into a local variable, pass the same value to getCouponGuideUrl, and log only whether it is empty. That is enough to explain a guide page that treats the user as signed out, and a comment beside it gives the reason for leaving the address out.

The onClick switch has no default, so a view bound to this listener without a matching case does nothing, silently. A default branch that logs the id in hexadecimal makes such a slip show up at once, and still does nothing else. All messages go through one private method that puts "SeekActivity: " in front and calls LogUtil.debug, which is the call already used here, so the level and destination stay as they are.

A test should pin the mixed list above, with one skipped entry and two labels, and check that the summary agrees with the child count. It should also cover a null list against an empty one, a delete followed by a return from the guide so that the triggers do not leak into each other, and blank against empty input. One more check matters: with a known token saved, no logged line may contain it. Since the wording of the entry lines changes, anything that searches the log for a line starting with the bare entry text has to be adjusted, though I know of no such consumer.

@@ -48,7 +48,23 @@
     private LinearLayout historyContainer;
     private Random random;
 
+    /**
+     * Put in front of every log line of this screen.
+     */
+    private static final String LOG_PREFIX = "SeekActivity: ";
+
+    /**
+     * Request codes of the child screens; the log uses them to name the screen that returned.
+     */
+    private static final int REQUEST_SEARCH = 4;
+    private static final int REQUEST_GUIDE = 10;
+
     private List<String> keywords = new ArrayList<>();
+
+    /**
+     * The event that the next history rebuild follows. It is used only for the log.
+     */
+    private String rebuildTrigger = "screen start";
 
     /**
      * Created in initViews and used to inflate one label per history entry.
@@ -103,11 +119,13 @@
             // does not show duplicates.
             historyLayout.removeAllViews();
             for (int i = 0; i < historyKeywords.size(); ++i) {
-                LogUtil.debug(historyKeywords.get(i).toString());
+                String position = "history entry " + (i + 1) + "/" + historyKeywords.size();
                 // entries of type "P" are not shown in the history
                 if(!TextUtils.isEmpty(historyKeywords.get(i).getType()) && historyKeywords.get(i).getType().equals("P")){
+                    logSearchScreen(position + " skipped, type P: " + historyKeywords.get(i));
                     continue;
                 }
+                logSearchScreen(position + " shown: " + historyKeywords.get(i));
                 // The label is inflated without attaching it to the parent and is then added by
                 // hand, which lets it take the flow layout's layout params.
                 TextView textView = (TextView) inflater.inflate(R.layout.search_label_tv, historyLayout, false);
@@ -121,6 +139,8 @@
         } else {
             historyLayout.removeAllViews();
         }
+        // Both branches end here, so an empty history is reported as well.
+        logHistoryRebuild(historyKeywords);
     }
 
     @Override
@@ -134,17 +154,25 @@
 
     final void startSearch() {
         // Leading and trailing spaces are trimmed, so input that is only spaces counts as empty.
-        String str = searchEdit.getText().toString().trim();
+        String typed = searchEdit.getText().toString();
+        String str = typed.trim();
         if (TextUtils.isEmpty(str)) {
+            // An empty box and a box of blanks end in the same toast, so the log tells them apart.
+            if (typed.length() == 0) {
+                logSearchScreen("search not started: the edit box is empty");
+            } else {
+                logSearchScreen("search not started: the edit box holds only blanks, length=" + typed.length());
+            }
             // The toast asks the user to enter a keyword; no screen opens.
             Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
         } else {
+            logSearchScreen("opening search results, type=T, key=[" + str + "]");
             Intent intent = new Intent(context, SeekGoodsActivity.class);
             intent.putExtra("key", str);
             intent.putExtra("type", "T");
-            // Request code 4; the keyword lands in history in some other place, and the rebuild
-            // after returning shows it.
-            startActivityForResult(intent, 4);
+            // The keyword lands in history in some other place, and the rebuild after returning
+            // shows it.
+            startActivityForResult(intent, REQUEST_SEARCH);
         }
     }
 
@@ -154,7 +182,46 @@
         // The history is rebuilt for every request and result code, including a return from the
         // coupon guide page.
         historyLayout.removeAllViews();
+        logSearchScreen("returned from " + describeRequest(requestCode)
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present"));
+        rebuildTrigger = "return from " + describeRequest(requestCode);
         initData();
+    }
+
+    private void logSearchScreen(String message) {
+        LogUtil.debug(LOG_PREFIX + message);
+    }
+
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SEARCH:
+                return "search results";
+            case REQUEST_GUIDE:
+                return "coupon guide";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Sums up the history after a rebuild. The label count and the visibility are read from the
+     * views, so the line tells what is on the screen and not what the loop meant to put there.
+     */
+    private void logHistoryRebuild(List<HotBean> stored) {
+        int total = stored == null ? 0 : stored.size();
+        int labels = historyLayout.getChildCount();
+        boolean containerVisible = historyContainer.getVisibility() == View.VISIBLE;
+        logSearchScreen("history rebuilt after " + rebuildTrigger
+                + ": stored=" + (stored == null ? "null" : String.valueOf(total))
+                + ", labels=" + labels
+                + ", skipped=" + (total - labels)
+                + ", containerVisible=" + containerVisible);
+        if (containerVisible && labels == 0) {
+            logSearchScreen("history container is visible but holds no label");
+        }
+        // A later rebuild that names no trigger must not be logged under this one.
+        rebuildTrigger = "unnamed caller";
     }
 
     @Override
@@ -167,18 +234,27 @@
                 Intent wintent = new Intent(context, WebActivity.class);
                 // The guide URL is built from the app version name and the saved token, which is
                 // an empty string when the user has no token.
-                String url = UrlBuilder.getCouponGuideUrl(context, AppInfoUtil.getVersionName(context), (String)PrefsUtil.getValue(context, "token", "") );
+                String token = (String)PrefsUtil.getValue(context, "token", "");
+                String url = UrlBuilder.getCouponGuideUrl(context, AppInfoUtil.getVersionName(context), token);
+                // The URL is built with the token, so only the presence of a token is logged.
+                logSearchScreen("opening coupon guide, tokenSaved=" + !TextUtils.isEmpty(token));
                 wintent.putExtra("url", url);
                 wintent.putExtra("title", "找券指南");
-                startActivityForResult(wintent, 10);
+                startActivityForResult(wintent, REQUEST_GUIDE);
                 break;
             case R.id.actiVity_seek_seek:
+                logSearchScreen("search button tapped");
                 startSearch();
                 break;
             case R.id.activity_seek_delete:
+                logSearchScreen("delete tapped, labels=" + historyLayout.getChildCount());
                 // Clears the stored history, and initData then leaves the flow layout empty.
                 LocalDataStore.clearHot();
+                rebuildTrigger = "delete";
                 initData();
+                break;
+            default:
+                logSearchScreen("click on unhandled view, id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
